Tapping entries in the liked-items popup is unreliable in two ways. The rows do not take the width their layout asks for, so the tappable area probably shrinks to the row's content. Taps also reach the IListenSing callback with a position the list cannot serve. A tap during a pending refresh arrives as -1, and after the caller shrinks its list without notifying, it can arrive past the end. Either can crash a callback that looks up the item. Rows should lay out as designed, and taps without a usable position should not reach the callback at all.

The adapter builds each row in onCreateViewHolder with View.inflate(parent.getContext(), R.layout.item_listen_sing, null). With a null root, the inflater has no parent to create layout params from. It therefore throws away every layout_* attribute on the root of item_listen_sing. RecyclerView then gives the row the layout manager's default params. For a linear layout manager these are wrap content in both directions. Whatever width or height the row root declares, most likely match_parent for a list row, is ignored.

That matters for taps because the holder puts its only listener on search_block. search_block is probably the row root or a container stretched across it. Once the root wraps its content, the tappable part of the row shrinks to the cover and name. Taps on the empty rest of the row do nothing.

The second problem is in MyViewHolder.onClick. It forwards getAdapterPosition() straight to likebooView.onClick. The existing comment already says the callback can get RecyclerView.NO_POSITION (-1) when the holder has no current position. That is exactly what happens after setData: notifyDataSetChanged marks every holder invalid until the next layout pass. A tap in that window reports -1.

The constructor comment describes a second path. The adapter holds the caller's list by reference, so the caller can shrink it without telling the adapter. getAdapterPosition then still reports the old index, because no change was announced, and that index can be at or past manager.size(). The callback is defined on the popup side and probably indexes its list with the position it receives. Both cases then end in an index-out-of-bounds crash, or at best in acting on the wrong item.

Here is an example under the present code. The popup shows three items and the caller calls setData with a new list. Before the next layout, the user taps the second row. getAdapterPosition() returns -1 and the callback receives onClick(view, -1). In a second example, the caller removes two of three items from the shared list without calling any notify method, and the user taps the third row. The callback receives onClick(view, 2) while manager.size() is 1.

With the new code, both taps are dropped. The adapter decides whether a position is usable with a small private check: position >= 0 && position < manager.size(). NO_POSITION is -1, so the first half covers it and needs no separate comparison. The check reads manager, the same list that getItemCount and onBindViewHolder use, so "usable" means exactly what the adapter would bind. A tap on the first row of an unchanged three-item list still arrives as onClick(view, 0), as it does today.

I could instead forward the tap anyway and leave range checks to every implementer of IListenSing. I reject that. The adapter is the only place that knows which list the position refers to. The interface also lives in ListenSinglePopupwindow, so changing its signature to hand over the ItemLike itself would reach outside this class. Another option is to post the tap and retry once layout settles. But a tap on a row that is about to be replaced by different data should not be guessed into a different item. Dropping it is what the user would expect, and they can tap again a frame later.

For the inflation, the standard RecyclerView form is LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listen_sing, parent, false). Passing parent lets the inflater build proper RecyclerView.LayoutParams from the root's attributes. Passing false keeps the view detached, which RecyclerView requires, since it attaches holders itself. Passing true would throw, because RecyclerView rejects a holder view that is already attached to a parent when it is created. This needs an import of android.view.LayoutInflater. The context stays parent.getContext(), as now, so theming does not change.

Some comments have to change with the code. The onClick comment currently promises that the callback can get -1, which is no longer true; it should say such taps are dropped. The file header says holders pass taps with the adapter position, so it should now add that taps without a valid position are ignored. The setData doc should mention that rows ignore taps until they are laid out again, because that is the visible consequence of calling it. The constructor's remark about holding the list by reference stays accurate, and it is the reason the upper bound check exists.

There are edge cases to consider. With an empty list there are no rows, so no taps. If the list is emptied by reference while rows are still on screen, any position fails position < 0-sized bounds and is dropped. likebooView itself is not guarded: the popup always passes its listener in, and a null guard is not part of this problem. onBindViewHolder is untouched. Its positions come from RecyclerView during layout and are below getItemCount, as its comment already says.

A test should cover both halves. For clicks, use a RecyclerView with a linear layout manager and three items. Call setData with a new list and, before layout runs, perform a click on a holder's search_block. Assert that the callback is never invoked. After the layout pass, the same click should deliver a position from 0 to size - 1. A second case shrinks the shared list without notifying and clicks a holder whose old index is now out of range; again there should be no callback. For layout, an instrumented test should check that a bound row's itemView width equals the RecyclerView's width when the row root declares match_parent.

Nothing the caller does today stops working. The constructor and setData keep their signatures, getItemCount and binding behave the same, and valid taps arrive with the same view and position. The only difference a caller notices is that onClick is no longer invoked with -1 or with an index past the list. The rows also take their declared size, which is how the layout was presumably meant to look.

@@ -1,13 +1,15 @@
 /*
  * Shows ItemLike entries as rows of the item_listen_sing layout, each with a cover loaded through
  * Glide and a name. Holders pass taps on a row's search_block view, with the adapter position, to
- * the IListenSing callback given at construction; the adapter keeps no selection or play state of
+ * the IListenSing callback given at construction; taps on a holder with no position in the current
+ * list, such as right after setData, are dropped. The adapter keeps no selection or play state of
  * its own.
  */
 package com.dortator.pandastory.mvp.homepage.like.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows.
+     * Swaps in a new list and redraws all rows. Until the rows are laid out again, taps on them are
+     * ignored rather than reported with a stale position.
      */
     public void setData(List<ItemLike> mCities) {
         this.manager = mCities;
@@ -49,7 +52,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_listen_sing, null);
+        // Inflating against the parent without attaching keeps the row root's layout params, so
+        // the row (and the search_block tap area inside it) gets its declared size instead of the
+        // layout manager's wrap-content default.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_listen_sing, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
@@ -81,6 +88,14 @@
         return manager.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an item of the current list.
+     * RecyclerView.NO_POSITION is -1, so the lower bound covers it.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < manager.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private  final View search_block;
@@ -99,9 +114,14 @@
 
         @Override
         public void onClick(View view) {
-            // The callback gets RecyclerView.NO_POSITION (-1) if the holder has no current
-            // position, such as during a pending data change.
-            likebooView.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder has no position (RecyclerView.NO_POSITION) during a pending data change,
+            // and a list shrunk by reference can leave it past the end; such taps are dropped so
+            // the callback only gets positions it can look up.
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            likebooView.onClick(view, position);
 
         }
     }
